The precipitation entry on the daily forecast card shows the chance of rain only as a number with a percent sign. That makes it hard to judge at a glance, or to compare when moving between day and night or between dates. The card should also show the probability visually: a thin horizontal bar directly under that entry, filled in proportion to the percentage, in the same colour as the detail icons, with the unfilled part faintly visible. The existing text stays as it is, and out-of-range values must not break the layout.

The precipitation entry is a plain ForecastDetailRow call: the rain icon, the title from text_precipitation_probability, and the probability passed through roundTo with one decimal, followed by a percent sign. A percentage is the one kind of value here that comes with a natural scale, yet the reader gets only digits. Telling a slight chance from a strong one means reading and interpreting a number, when a filled length would show it immediately.

The comment above the call says the probability gets no further scaling before the percent sign, so the value is already on a 0 to 100 scale. That settles the arithmetic: the filled share of the bar is the value divided by 100. I read it from the same precipitationProbability state that feeds the text, so the number and the bar cannot disagree when the card switches between day and night or to another date.

I considered giving ForecastDetailRow an optional progress argument. That would put a second layout inside a helper that every detail row goes through, for the benefit of one of them. Wind and gust are speeds with no fixed upper end, so they would never use it. A small private PercentBar composable, stacked with the existing row at the call site, keeps the row helper's contract unchanged for anyone else who calls it. The two need their own Column, because placed as separate siblings they would probably be spaced like two unrelated entries. With an 8dp gap inside that Column, the bar clearly belongs to the row above it.

For the drawing I use two nested Box elements instead of a Material progress indicator. The indicator's parameters and default look have changed between Material 3 releases, and nothing here needs animation. The outer Box is the full-width track, painted with the accent at 20 percent alpha, and the inner one covers the computed fraction in the full accent. Both are 4dp high. The Box starts its content at the start edge, so the fill also grows from the correct side in right-to-left layouts.

The accent should match the detail icons, whose tint is currently built inline in the Icon call. Copying that expression into the bar would leave two places to keep in step, so I move it to a private detailTint property with a getter and let both the icon and the bar read it. The getter evaluates the same expression on each read, so the icon colour is unaffected.

As an example, with a probability of 62.5 the present lines produce only the text with 62.5 and a percent sign. The new lines keep that text and add a bar whose fraction is 0.625, which on a 320dp wide card is a 200dp fill. With 0 the text still reads as zero, the fraction is 0, and only the faint track appears. I keep the track in that case because an empty bar says something, whereas a missing one would look like an omission.

Values outside the scale should not occur, but the model does not promise that in anything I rely on here. A fraction below zero or above one makes no sense as a width, so PercentBar clamps the value to 0 through 100 before dividing. A value of 140 gives a full bar and -5 an empty one, while the text goes on printing whatever it is given.

The visible cost is height: the precipitation entry grows by 12dp, the gap plus the bar. Whether any screen places the card in a tightly fixed height still has to be checked. The bar adds no semantics, which I think is right, since the row above already states the value to a screen reader. A Compose test should pin the filled width at 0, 62.5 and 100 percent of a known card width, check that 140 fills no more than the track, and confirm that the precipitation text is unchanged. The header comment also needs to mention the bar, since it describes what the card renders.

@@ -1,7 +1,8 @@
 /*
  * Renders one day's or one night's forecast as a card: a header row with the rounded temperature,
  * feels-like value, weather icon and description, then four labelled detail rows built by
- * ForecastDetailRow. Each displayed value is captured in remembered state keyed on the daytime
+ * ForecastDetailRow, with a PercentBar under the precipitation row.
+ * Each displayed value is captured in remembered state keyed on the daytime
  * flag and the forecast date. Temperatures go through ForecastMetricSupplier inside
  * derivedStateOf, while icon, wind, gust, precipitation and UV values are read straight into
  * mutable state holders.
@@ -9,8 +10,10 @@
 package app.forecast.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -160,11 +163,18 @@
             )
             // The probability is rounded to one decimal and shown with a percent sign, with no
             // further scaling.
-            ForecastDetailRow(
-                R.drawable.ic_rain,  // Precipitation Icon
-                stringResource(id = R.string.text_precipitation_probability),
-                "${roundTo(precipitationProbability.floatValue, 1)} %"
-            )
+            // The inner column keeps the bar close to its row instead of spacing it like an entry.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                ForecastDetailRow(
+                    R.drawable.ic_rain,  // Precipitation Icon
+                    stringResource(id = R.string.text_precipitation_probability),
+                    "${roundTo(precipitationProbability.floatValue, 1)} %"
+                )
+                PercentBar(precipitationProbability.floatValue)
+            }
             val uvTitle = stringResource(id = R.string.text_uv_index)
             val uvValue = uvIndex.intValue
             val uvText = try {
@@ -187,6 +197,32 @@
     }
 }
 
+/** Accent colour shared by the detail icons and the percent bar. */
+private val detailTint
+    get() = androidx.compose.ui.graphics.Color(w0.r_2.d.toULong())
+
+/**
+ * Draws a thin full-width track filled from its start edge in proportion to percent, which is on
+ * a 0 to 100 scale; values outside that range are clamped to an empty or a full bar.
+ */
+@Composable
+private fun PercentBar(percent: Float) {
+    val fraction = percent.coerceIn(0f, 100f) / 100f
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(detailTint.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(detailTint)
+        )
+    }
+}
+
 /**
  * Lays out an icon, a title and a value in one full-width row; the value takes the width left
  * after the icon, the 10dp gap and the title, and its end alignment pins it to the right edge.
@@ -201,7 +237,7 @@
             painter = painterResource(id = iconRes),
             contentDescription = "Icon",
             modifier = Modifier.size(20.dp),
-            tint = androidx.compose.ui.graphics.Color(w0.r_2.d.toULong())
+            tint = detailTint
         )
         Spacer(Modifier.width(10.dp))
         Text(
